Values in a preferences file can only be saved one key at a time, and each save is its own commit. The A/B test code stores its flags and their expiry time in separate calls, so if the process dies between them, the file holds new flags beside an old expiry. Callers need a way to save several values of the already supported types to one named file in a single commit, with one success result. A null value should clear its key, and an unsupported type should be rejected with nothing saved. Existing calls must behave as they do today.

The header comment describes the present contract plainly: each put opens an editor, writes a single key, commits synchronously and returns whether that write succeeded. That is fine for an isolated setting, but it gives a caller no way to say that two values belong together. The A/B test code is such a caller: it saves the flags with putString and the expiry with putLong, into the same named file, as two separate commits.

Take a file where "expire" is 0 and the caller wants "flags" to be {"kept":"yes"} and "expire" to be 1. Today the first call commits the flags and returns, and only then does the second call open a new editor for the expiry. If the process is killed in between, the file keeps the new flags with "expire" still at 0. The caller also gets two booleans and has to decide what a true followed by a false means. With a map holding both entries passed to putAll, both changes go into one editor, there is one commit, and one boolean answers for the pair.

The editor already collects any number of changes before commit, so the platform supports this and only the wrapper hides it. I could hand the editor itself to callers, but then each of them would have to remember to commit, and the class would stop being a set of self-contained calls. A dedicated method taking one string and one long would fit today's caller and nothing else. A map from key to value keeps the familiar shape of context, data and file name, and covers any mix of types.

The price of a map is that the value type is known only at run time, so something has to choose the right editor method. I put that in a small private helper, putValue, which tests for String, Integer, Long, Float and Boolean, the same types the single-value methods handle. String sets are left out on purpose, because accepting a type that this class offers no getter for would only be half a feature.

Anything else raises IllegalArgumentException naming the key and the class. For an entry "ratio" with the Double 1.5, the message ends in "ratio: java.lang.Double". The exception leaves the loop before commit is reached, so entries already placed in the editor are discarded along with it and the file is untouched. Skipping the bad entry and returning true would be worse, since the caller would believe everything was saved. A null value calls remove, after which a get falls back to its default, in line with how the header describes an absent key.

Number types need a warning. A call such as putLong with a literal 1 widens the int to a long without anyone noticing. In a map the same literal is boxed as an Integer, the helper stores it with putInt, and a later getLong on that key throws ClassCastException. I don't want to convert silently, because the helper cannot know which getter will be used and an int meant for getInt would break instead. So the comment on getLong, which already mentions this exception for values written with putInt, now also covers putAll and says that the map needs 0L and not 0.

The header comment would become false if left alone, since it says that every put writes a single key, so I reword it to cover both forms. No existing signature or method body changes, so present callers compile and behave as before. The A/B test code keeps its two commits until it is moved to the new method, which is a separate step in its own file.

A test should save a string and a long together and read both back through getString and getLong. It should check that a null entry makes the getter return its default, and that a map mixing a valid entry with a Double throws and leaves the valid key at its previous value. A last case can store an Integer and expect getLong to throw, so that the documented type rule stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers around Android SharedPreferences that read or write one value in a named file,
- * caching one SharedPreferences object per name. Each put opens an editor, writes a single key and
- * commits synchronously, returning whether the write succeeded; each get returns the given default
+ * Static wrappers around Android SharedPreferences that read one value from a named file or write
+ * one or several to it, caching one SharedPreferences object per name. Each put opens an editor,
+ * writes a single key, or every key of a map in the case of putAll, and commits once and
+ * synchronously, returning whether the write succeeded; each get returns the given default
  * when the key is absent. A null or empty name falls back to the package name plus "_preferences".
  */
 package com.cydetec.common.abtest.internal;
@@ -83,7 +84,8 @@
 
     /**
      * Android throws ClassCastException when the key holds a value of another type, such as an int
-     * written with putInt.
+     * written with putInt or an Integer passed to putAll. A map meant for this getter must
+     * therefore carry 0L, not 0.
      */
     public static long getLong(Context context, String key, long defaultValue, String name) {
         return getSharedPreferences(context, name).getLong(key, defaultValue);
@@ -111,8 +113,43 @@
         return getSharedPreferences(context, name).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Writes all entries in one commit, so values that belong together are saved together.
+     *
+     * @param values String, Integer, Long, Float or Boolean values by key; a null value removes
+     *               its key
+     * @throws IllegalArgumentException if a value has any other type; nothing is written then
+     */
+    public static boolean putAll(Context context, Map<String, ?> values, String name) {
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(context, name).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     private static String getDefaultSharedPreferencesName(Context context) {
         return context.getPackageName() + "_preferences";
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     private static int getDefaultMode() {
